Paging through a recommendation list drifts out of step with the server. The next page's offset comes from how many items are held. Every skipped non-object entry therefore makes the next page overlap the previous one. Entries that repeat across a page boundary, when the list shifts on the server, show up twice. When the server's total promises more entries than it actually returns, an empty follow-up page still leaves the list reporting that more is available. Paging should follow the server's positions, never show the same book list twice, and stop once the server runs dry.

Today `load` sets `offset = items.size()` and asks for the next page from there. That only works if every entry the server sends becomes exactly one item. The parsing loop in `onTaskFinished` breaks that assumption. It skips any entry where `optJSONObject(i)` returns null. Nothing stops an entry from being added twice either. So the count of held items and the server's position can differ, and the next request is computed from the wrong one.

Take a first page of 20 entries where one entry is not a JSON object. The loop keeps 19 items. The following `load` sends offset 19, so the server returns the entry at position 19 again, even though it was already consumed. Nothing in this class can notice that, so every malformed entry shifts all later pages back by one.

The second source of trouble is the list itself. Hot and new lists are ranked on the server, and they can change between two requests. Suppose a new book enters at the top between page one and page two. The entry that was last on page one then becomes first on page two. With offset 20 the reply starts with a book list already held, and `items.add(book)` appends it a second time. The user sees the same entry twice.

The third problem is the end of the list. `isLoaded` answers `items.size() < total`, and `total` is whatever the last reply said. If the server reports a total of 45 but only has 40 entries, the page at offset 40 comes back empty. The empty branch then notifies success and returns without touching anything, so `isLoaded` still compares 40 with 45 and says more is available. Any caller that loads until that flips keeps asking for offset 40 forever. Dropped entries make this worse: once items are skipped, `items.size()` can fall below `total` for good.

The fix is to stop deriving the paging position from the item count. I keep a separate `nextOffset`, the server position where the next page starts. After a successful non-empty page it becomes `offset + books.length()`, counting every entry the server sent, including skipped ones. `load` sends `nextOffset` instead of `items.size()`. The existing `offset` field stays as it is: the offset of the request in flight or last sent. `notifyListeners` still passes `offset != 0` as the "follow-up page" flag, so what listeners receive does not change.

I considered other fixes. One is to keep using `items.size()` and add a placeholder for every skipped entry, but that would put junk into `items`. Another is to request by last id instead of by offset, but that changes what the server is sent, and the request format has to stay as it is. Tracking the position on the client only changes how the offset number is chosen. The `offset` key, and leaving it out when it is zero, stay exactly as before.

For duplicates I keep a raw `HashSet` of ids, `loadedIds`, next to `items`, in the same raw style as `listeners`. An entry whose id is already in the set is skipped. Because `nextOffset` counts entries rather than kept items, a skipped duplicate does not make the next page overlap. One catch: `optInt("id")` yields 0 when the key is missing. If several entries lack an id, they would all collapse into one "0". So I only deduplicate entries that actually carry an `id` key, checked with `has("id")`, and entries without one are always kept, as today.

The reset has to match the existing rule that a failed refresh keeps the old list. Today `items.clear()` happens only in `onTaskFinished` after a 200 reply with `offset == 0`. I clear `loadedIds` and set `nextOffset` to 0 in that same spot. A failed refresh then leaves items, ids and position together, and a later `load` continues from the old position. That matches the items still shown.

For the end of the list, an empty or missing `list` still counts as success, as the comment says. It now also caps `total` at `nextOffset` whenever `total` is larger. On a follow-up page that means the server has nothing past this offset. In the 45-versus-40 example, total becomes 40. `isLoaded`, now `nextOffset < total`, gives false, and the endless loop stops. On a first page with an empty list, `nextOffset` has just been reset to 0, so total becomes 0 and `isLoaded` is false. Before, a server reporting a non-zero total with an empty first page left `isLoaded` true. Callers will notice this, and it is the intended difference.

Switching `isLoaded` to the server position also fixes the dropped-entry case. Fifty entries with two malformed ones and a total of 50 used to leave 48 items, so `items.size() < total` stayed true forever. Now it ends with `nextOffset` at 50 and the check is false. When nothing is skipped, `nextOffset` equals `items.size()`, so the answer is the same as before for well-formed lists. The check keeps its current direction and only its left-hand side changes.

Worked through with values: a hot list with total 45, pages of 20, and one new entry inserted on the server before page two. Today page one gives 20 items and `load` sends 20. Page two repeats the 20th book, and items become 40 with one duplicate. Page three at offset 40 then returns the last 5, so 45 items with one shown twice. With the change, page one sets `nextOffset` to 20. Page two skips the repeat, holds 39 items and sets `nextOffset` to 40. Page three sends 40, and the list ends with 44 distinct items and `nextOffset` 45. The one book that was inserted at the top during the shift is never fetched. Offset paging cannot recover it, and that is an accepted limit.

Edge cases: calling `load` before any successful page sends `nextOffset` 0. That counts as a first load, with the reply replacing items and no offset key sent, which is what `items.size()` gave on an empty list before. A `refresh` while a request is pending is still ignored, as the guard at the top says. The stale-task check at the top of `onTaskFinished` is untouched, so a late reply cannot advance `nextOffset`. A page made only of duplicates still advances the position and still notifies success, so the caller can move on.

I move the parsing loop into its own private method, `appendPage`. That way `onTaskFinished` reads as reset, end check, advance, append, notify. The skipping rules get documented in one place, and the header comment and the `refresh` and `load` comments are updated to describe position-based paging. The per-entry fields and the `RecommendBookList` constructor call stay exactly as they are.

A test should pin down several things. A page with a non-object entry must lead to a next request whose offset counts that entry. An entry repeated across two pages must appear once. An empty follow-up page must turn `isLoaded` false even when the reported total is larger. A failed refresh after two pages must keep both the items and the next offset, so a following `load` continues where the list left off.

@@ -4,6 +4,11 @@
  * task; onTaskFinished parses its reply into RecommendBookList items and calls notifyListeners.
  * While request is set, further refresh or load calls do nothing, and only that task's reply is
  * accepted.
+ *
+ * Paging follows the server's own positions rather than the number of items held: every entry of
+ * a page counts toward the next offset, even one that is skipped because it is not an object or
+ * because its id is already held (the list can shift on the server between two pages). An empty
+ * page marks the end of the list, whatever total the server reports.
  */
 package cn.cydevex.reader.model.recommend;
 
@@ -29,7 +34,18 @@
     private HashSet listeners = new HashSet();
 
     private int total;
+    /** Offset sent with the request in flight or last sent; zero means a first load or refresh. */
     private int offset;
+    /**
+     * Server position of the next page: the offset of the last successful page plus the number of
+     * entries it carried, whether or not they were kept as items.
+     */
+    private int nextOffset;
+    /**
+     * Raw set of Integer ids of the items held, used to drop entries that a shifting server list
+     * repeats across pages. Cleared together with items.
+     */
+    private HashSet loadedIds = new HashSet();
 
     private BaseTask request;
 
@@ -51,7 +67,8 @@
             return;
         }
 
-        // An offset of zero means the reply replaces the current items, and no offset key is sent.
+        // An offset of zero means the reply replaces the current items and restarts paging, and no
+        // offset key is sent.
         offset = 0;
         requestPage();
     }
@@ -62,8 +79,10 @@
             return;
         }
 
-        // Appends after what is already held: with 20 items loaded, the request carries offset 20.
-        offset = items.size();
+        // Continues from the server position reached so far, not from the number of items held:
+        // after a first page of 20 entries of which one was skipped, 19 items are held but the
+        // request carries offset 20.
+        offset = nextOffset;
         requestPage();
     }
 
@@ -105,7 +124,9 @@
 
     @Override
     public boolean isLoaded() {
-        return items.size() < total;
+        // Compares the server position, not the item count, so skipped entries cannot keep this
+        // true forever.
+        return nextOffset < total;
     }
 
     @Override
@@ -133,27 +154,52 @@
 
         JSONObject ret = task.result.json;
         total = ret.optInt("total");
-        // Items are cleared only here, after a successful reply, so a failed refresh keeps the old
-        // list.
+        // Items, known ids and the server position are reset only here, after a successful reply,
+        // so a failed refresh keeps the old list and the paging state that goes with it.
         if (offset == 0) {
             items.clear();
+            loadedIds.clear();
+            nextOffset = 0;
         }
 
         JSONArray books = ret.optJSONArray("list");
-        // A missing or empty list still counts as success.
+        // A missing or empty list still counts as success. It also means the server has nothing
+        // past this offset, whatever total says, so the total is capped at the position reached;
+        // otherwise further loads would keep asking for the same empty page.
         if (books == null || books.length() == 0) {
+            if (total > nextOffset) {
+                total = nextOffset;
+            }
             notifyListeners(true);
             return;
         }
 
+        // Every entry the server sent counts toward the next page, kept or not.
+        nextOffset = offset + books.length();
+        appendPage(books);
+
+        notifyListeners(true);
+    }
+
+    /**
+     * Turns the entries of one page into RecommendBookList items and appends them. Non-object
+     * entries are skipped; missing fields fall back to 0 or an empty string. An entry whose id is
+     * already held is skipped too, since the list can shift on the server between two pages and
+     * repeat an entry at the page boundary. Entries without an id are always kept, as they cannot
+     * be told apart.
+     */
+    private void appendPage(JSONArray books) {
         for (int i = 0; i < books.length(); ++i) {
             JSONObject bookBrief = books.optJSONObject(i);
-            // Non-object entries are skipped; missing fields fall back to 0 or an empty string.
             if (bookBrief == null) {
                 continue;
             }
 
             int id = bookBrief.optInt("id");
+            if (bookBrief.has("id") && !loadedIds.add(Integer.valueOf(id))) {
+                continue;
+            }
+
             int favor = bookBrief.optInt("favor");
             String title = bookBrief.optString("title");
             String intro = bookBrief.optString("intro");
@@ -161,8 +207,6 @@
             RecommendBookList book = new RecommendBookList(id, title, intro, favor);
             items.add(book);
         }
-
-        notifyListeners(true);
     }
 
     private void notifyListeners(boolean succ) {
